The tour table is read without regard to how its cells are laid out. When a cell is merged over several rows, the rows below it have one td fewer, count as short rows and lose their page reference and alignment. When a cell contains a table of its own, the inner rows and cells are mixed into the tour. Please read the table as an author sees it: a td spanning rows should count in every row it reaches into, and nested tables should stay inside their cell. Rows still short after that, such as those with cells merged across columns, should come out as they do now.

The parser treats a table row as a plain list of td elements. It compares the length of that list with the builder's column count and decides from that alone whether the row is a full one or a short one. Full rows go through extractRow, where the reference is found; short rows get their jsoup elements added as they are, with no reference resolution, as the comment in that branch says. That works as long as each row physically holds one td per column.

HTML does not promise that. A td with a rowspan of 2 stands in the markup of its first row only, and the row beneath simply has one td fewer. Take three columns, Page, Role and Note, with a link in the Page cell that spans two rows. The first row has three td cells and is read properly. The second has two, so 2 < 3 holds and it is added as a short row. On screen it has a page, a role and a note; in the tour it has two loose cells and no reference.

The second cause lies in how rows and cells are collected. getElementsByTag searches the whole subtree, both for tr below the tbody and for td and th below a row. If the Note cell of a three-cell row contains a small table with one row of two cells, the outer row yields five td elements. Since 5 is not less than 3, extractRow receives five cells for three columns. The inner tr is then met as a row of its own and, with two td cells, becomes an extra short row.

These two belong together. To know which column a spanning cell holds, I have to count cells from the left of the row, and that count is worthless if cells of an inner table are in it. So the collection has to look at direct children first, and the spans can be laid out on top of that. A small helper, fetchChildren, returns the children with a given tag name and serves tr, th and td alike.

For the spans I want something that walks the rows in document order and remembers which cells still reach downwards. That is RowSpans, with a list of SpanningCell entries ordered by column. For each row it goes over the td and th children, first takes in any remembered cell whose column has been reached, then places the row's own cell, and moves the column on by the colspan. Whatever is remembered beyond the last own cell is appended at the end. The result is the row's td cells in column order, including those from above.

One alternative is to write copies of the spanning td into the following tr elements before reading anything. That would keep the loop as it is, but it alters the document, and short rows would then contain cells they do not contain today. Another is to patch the previous row's values into a short row, which fails as soon as the spanning cell is not in the first column. Keeping the layout separate from the document lets me decide per row whether to use it.

That decision matters, because a short row is not always a defect. A td with a colspan across the table is probably how authors write an intermediate heading, and the builder has a distinct way of creating such rows through createRow(true). So the laid-out cells are used only when they give exactly the column count. In the three-column example, if the second row holds a single td with a colspan of 2, the layout gives two cells, not three, and the row is added as short with just its own td, as at present.

A row whose own td cells already reach the column count goes to extractRow with those cells, the same outcome the present comparison gives it. A row without any td also keeps its treatment: the existing comment says a later row of th cells becomes a short row with no cells, and I do not want a leftover span to turn it into data. Hence the check that tds is not empty before the laid-out cells are considered.

Header cells need some care. A th in a data row is not among the td cells today, and I leave it that way, so such a row remains short. It does occupy a column, though, and if the layout skipped it, a spanning td to its right would be remembered one column too far left. So a th moves the column on and may itself span downwards, but it is never put in the list of cells. For the same reason every row is laid out, the header row included; otherwise the count of remaining rows would drift.

Inside extractRow little changes. The counter starts at -1 and is raised once per cell, and it is compared with the marked column index. Because the carried cells sit at their own place in the list, the counter in a completed row agrees with the column again. If the marker column is the one that spans, both rows resolve the same link and the tour gets two rows with the same reference. That is what the author's table says. Where no column is marked, the first link from left to right counts, wherever its td starts.

The attribute values come from page content, so reading them must not be able to fail. A missing or unparsable number counts as 1, and so does a negative one. A rowspan of 0 means the rest of the row group in HTML, so it is taken as the largest int, and the span simply ends with the rows of the tbody. A colspan of 0 is not meaningful and becomes 1. The colspan is also capped at 1000, the limit HTML gives, so that adding widths cannot overflow.

With the present lines the second row of the first example arrives as two elements in a short row. With the new ones, layOut remembers the Page td at column 0 with one row remaining, puts it before the two own cells of the next row and returns three. Three equals the column count, so extractRow handles the row and finds the link. In the nested example fetchChildren gives three td cells for the outer row and no inner tr, so one row comes out, with the inner table still inside its Note cell.

A test should pin down both examples, and then the borders. A span in the middle column and one in the last column check the ordering, the last one through the cells appended after the row's own. A rowspan of 3 checks the counting down, with a fourth ordinary row to show that it stops. Two neighbouring spans of different length check that one closing does not disturb the other. A row with a colspan beneath a spanning cell should still be short and contain only its own td.

For callers nothing changes in how the parser is used. DisplayTourMacro constructs it with the settings, the marker property name and a builder and then calls parse with the body, and both stay as they are. The remembered spans live in a local variable of the row loop, so nothing carries over from one call of parse to the next. What a reader of the page notices is that merged rows gain their reference and that inner tables no longer produce rows of their own.

@@ -1,8 +1,11 @@
 /*
  * Parses the macro body's XHTML with jsoup and feeds the first table body, row by row, into a
  * shared TourBuilder. The first row with th cells initializes the builder's columns and fixes the
- * index of the marker column; later rows depend on that index and column count. A row shorter than
- * the column count is added with its cell elements unchanged. A full row gets one cell turned into
+ * index of the marker column; later rows depend on that index and column count. Only the rows and
+ * cells of the table itself are read; a table nested in a cell stays part of that cell. A td that
+ * spans several rows counts in each row it reaches into, provided that this completes the row. A
+ * row that is still shorter than the column count is added with its own cell elements unchanged.
+ * A full row gets one cell turned into
  * a reference (a page reference, raw link HTML or, for an inline "#" anchor, nothing, which drops
  * the row), and its other cells are copied as inner HTML.
  */
@@ -30,6 +33,11 @@
 {
   // ****************************** Members **************************************
 
+  /**
+   * The largest number of columns a single cell can span in HTML.
+   */
+  private static final int MAX_COLSPAN = 1000;
+
   private final Settings settings;
 
   /**
@@ -80,14 +88,35 @@
 
   private List<Element> fetchRows(final Element rootElement)
   {
-    return rootElement.getElementsByTag("tr");
+    return fetchChildren(rootElement, "tr");
+  }
+
+  /**
+   * Returns the direct children with the given tag name. Deeper elements are left out, since they
+   * belong to a table nested in one of the cells.
+   */
+  private static List<Element> fetchChildren(final Element parent, final String tagName)
+  {
+    final List<Element> matches = new ArrayList<Element>();
+    for (final Element child : parent.children())
+    {
+      if (tagName.equals(child.tagName()))
+      {
+        matches.add(child);
+      }
+    }
+
+    return matches;
   }
 
   private void loadDocumentPropertiesFromTableRows(final List<Element> rowElements)
   {
+    final RowSpans rowSpans = new RowSpans();
     for (final Element rowElement : rowElements)
     {
-      final List<Element> ths = rowElement.getElementsByTag("th");
+      // Every row is laid out, the header row included, so that spans are counted down correctly.
+      final List<Element> cells = rowSpans.layOut(rowElement);
+      final List<Element> ths = fetchChildren(rowElement, "th");
       // Only the first header row initializes the builder. A later row of th cells falls to the
       // data branch and, having no td cells, becomes a short row with no cells.
       if (!ths.isEmpty() && !builder.isInitialized())
@@ -97,11 +126,22 @@
       }
       else
       {
-        final List<Element> tds = rowElement.getElementsByTag("td");
-        // Example: in a three-column table, a row with two td cells is added as a short row. Each
-        // cell goes in as its jsoup Element, with no reference resolution.
-        if (tds.size() < builder.getColumnCount())
-        {
+        final List<Element> tds = fetchChildren(rowElement, "td");
+        final int columnCount = builder.getColumnCount();
+        if (tds.size() >= columnCount)
+        {
+          extractRow(tds);
+        }
+        else if (!tds.isEmpty() && cells.size() == columnCount)
+        {
+          // The cells reaching in from the rows above fill exactly the missing columns.
+          extractRow(cells);
+        }
+        else
+        {
+          // Example: in a three-column table, a row with two td cells and no cell reaching in from
+          // above is added as a short row. Each of its own cells goes in as its jsoup Element,
+          // with no reference resolution.
           final TourBuilder.Row row = builder.createRow(true);
 
           for (final Element td : tds)
@@ -111,22 +151,22 @@
 
           builder.add(row);
         }
-        else
-        {
-          extractRow(tds);
-        }
-      }
-    }
-  }
-
-  private void extractRow(final List<Element> tds)
+      }
+    }
+  }
+
+  /**
+   * Adds a full row. The cells are expected in column order and may include cells that start in a
+   * row above.
+   */
+  private void extractRow(final List<Element> cells)
   {
     final TourBuilder.Row row = builder.createRow();
 
     // Starts at -1 so the first increment yields index 0, comparable with markedColumnIndex.
     int counter = -1;
 
-    for (final Element td : tds)
+    for (final Element td : cells)
     {
       counter++;
 
@@ -138,7 +178,8 @@
       }
       else if (markedColumnIndex ==  -1)
       {
-        // use the first link found in the row as the reference.
+        // use the first link found in the row as the reference. A link in a cell reaching in from
+        // a row above counts, too.
 
         final Element anchor = td.getElementsByTag("a").first();
         // Once a reference is set, links in later cells are treated as ordinary data.
@@ -328,4 +369,121 @@
     return columns;
   }
 
+  // ****************************** Inner Classes ********************************
+
+  /**
+   * A cell that reaches into at least one row below.
+   */
+  private static final class SpanningCell
+  {
+    private final Element cell;
+
+    private final int column;
+
+    private final int width;
+
+    private final int remainingRows;
+
+    private SpanningCell(final Element cell, final int column, final int width,
+        final int remainingRows)
+    {
+      this.cell = cell;
+      this.column = column;
+      this.width = width;
+      this.remainingRows = remainingRows;
+    }
+  }
+
+  /**
+   * Lays out the rows of a table on its columns and remembers the cells that reach into the rows
+   * below. The rows have to be passed one by one in document order.
+   */
+  private static final class RowSpans
+  {
+    /**
+     * The cells reaching into the next row, ordered by column.
+     */
+    private List<SpanningCell> open = new ArrayList<SpanningCell>();
+
+    /**
+     * Returns the td cells of the row in column order, including those that start in a row above.
+     * A th takes its columns, but is not part of the result.
+     */
+    private List<Element> layOut(final Element rowElement)
+    {
+      final List<Element> cells = new ArrayList<Element>();
+      final List<SpanningCell> stillOpen = new ArrayList<SpanningCell>();
+      int openIndex = 0;
+      int column = 0;
+
+      for (final Element child : rowElement.children())
+      {
+        if (!"td".equals(child.tagName()) && !"th".equals(child.tagName()))
+        {
+          continue;
+        }
+
+        // Columns taken by cells from above push the row's own cell to the right.
+        while (openIndex < open.size() && open.get(openIndex).column <= column)
+        {
+          final SpanningCell spanning = open.get(openIndex);
+          carry(spanning, cells, stillOpen);
+          column = Math.max(column, spanning.column + spanning.width);
+          openIndex++;
+        }
+
+        addIfTd(cells, child);
+        final int width = Math.max(1, Math.min(fetchSpan(child, "colspan"), MAX_COLSPAN));
+        final int rowspan = fetchSpan(child, "rowspan");
+        // A rowspan of 0 reaches down to the last row.
+        final int height = rowspan == 0 ? Integer.MAX_VALUE : rowspan;
+        if (height > 1)
+        {
+          stillOpen.add(new SpanningCell(child, column, width, height - 1));
+        }
+        column += width;
+      }
+
+      for (; openIndex < open.size(); openIndex++)
+      {
+        carry(open.get(openIndex), cells, stillOpen);
+      }
+
+      open = stillOpen;
+      return cells;
+    }
+
+    private static void carry(final SpanningCell spanning, final List<Element> cells,
+        final List<SpanningCell> stillOpen)
+    {
+      addIfTd(cells, spanning.cell);
+      if (spanning.remainingRows > 1)
+      {
+        stillOpen.add(new SpanningCell(spanning.cell, spanning.column, spanning.width,
+            spanning.remainingRows - 1));
+      }
+    }
+
+    private static void addIfTd(final List<Element> cells, final Element cell)
+    {
+      if ("td".equals(cell.tagName()))
+      {
+        cells.add(cell);
+      }
+    }
+
+    private static int fetchSpan(final Element cell, final String attributeName)
+    {
+      try
+      {
+        return Integer.parseInt(cell.attr(attributeName).trim());
+      }
+      catch (final NumberFormatException e)
+      {
+        // A missing or malformed value means that the cell does not span.
+        return 1;
+      }
+    }
+  }
+
 }
